Long-pressing a log entry always opens the share chooser, even when there is nothing to share. If the log file was deleted after the list was built, or copying it for sharing fails, the receiving app gets a link to a file that does not exist. A long press that reports no valid row also crashes. Sharing should start only when a real copy of the log exists. Otherwise the user should see the same storage error message the share path already uses.

The long-click handler takes `logItems.get(position)` and hands its path to `shareFile` without any checks. `shareFile` checks only that `PathUtils.getExternalAppCachePath()` is non-null. It then empties `AppUtil.shareDir` and calls `FileUtils.copy` into it, ignoring the result. It builds a share Uri for the destination and starts the chooser. Nothing confirms that the source file exists or that the copy landed. The child-click handler already bails out on a negative position, and it checks the list is non-empty before indexing. The long-click handler has neither guard.

Take a long press on a log whose path is "/logs/app_1.txt" where that file has since been removed. Today `shareDir` is wiped and `FileUtils.copy` returns false. A Uri for `shareDir + "app_1.txt"` is still built, and the chooser opens. The target app then fails or attaches an empty file, and the user has no idea why. With the new behaviour, `oriFile.isFile()` is false, so the `FILE_SDCARD_ERROR` toast shows and nothing else happens. `shareDir` is not touched. For a long press that arrives with position -1, the current code throws from `logItems.get(-1)`. The new code returns false before indexing.

I check `oriFile.isFile()` before emptying `shareDir`, so a vanished log does not also wipe the previous shared copy for no reason. I also check the boolean returned by `FileUtils.copy`. The source can exist and the copy can still fail, for example when the external cache directory is not writable. In that case `shareDir` has already been emptied, which is harmless, and the toast replaces the chooser.

For the message I reuse `R.string.FILE_SDCARD_ERROR` rather than introducing a new string resource. It is the message this method already shows when external storage is unavailable, and a failed copy into that storage is the same kind of problem from the user's point of view. The long-click handler keeps returning false on every path, so how the long press is reported to the adapter does not change.

The bounds guard in the long-click handler mirrors the child-click handler. It covers both a negative position and one at or beyond `logItems.size()`. The second case can occur when `setLogItemModelList` swaps in a shorter list while the adapter still shows older rows. `LogManagerActivity` only constructs the helper and calls `setLogItemModelList`, so nothing it relies on changes. A test should cover three cases. A missing source file should produce the toast and no chooser, and should leave `shareDir` as it was. A successful copy should still produce the chooser with the read-permission flag. A long press at position -1 or at `logItems.size()` should neither throw nor share.

@@ -63,6 +63,10 @@
     BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A negative or stale position has no log entry behind it to share.
+            if(position < 0 || position >= logItems.size()){
+                return false;
+            }
 
             shareFile(logItems.get(position).fileName.get());
 
@@ -78,6 +82,11 @@
         }
         // The log is copied into shareDir and the copy is shared, not the listed file.
         File oriFile = new File(fileName);
+        // The listed log may have been deleted since the list was built; shareDir is left as it is.
+        if (!oriFile.isFile()){
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
 
         String shareDir = AppUtil.shareDir;
         // shareDir is emptied first, so it only ever holds the copy being shared now.
@@ -85,7 +94,11 @@
 
         // The copy keeps the original file name, directly under shareDir.
         String destDirectory = shareDir + oriFile.getName();
-        FileUtils.copy(oriFile.getAbsolutePath(), destDirectory);
+        // Without a successful copy there is nothing behind the share Uri, so no chooser is opened.
+        if (!FileUtils.copy(oriFile.getAbsolutePath(), destDirectory)){
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
 
         File file = new File(destDirectory);
         Uri uri = MediaFileUtils.getShareFileUri(context, file);
